When two nullability statuses apply to the same type, nothing here decides between them, so callers must compare flags and qualifiers themselves. Let a status be merged with another: an enforced one beats a warning-only one, equally strong agreeing ones merge, and equally strong conflicting ones give null.

The class describes itself as an immutable pair of a nullability qualifier and a warning-only flag, with value comparison and copying. It exposes the flag through isForWarningOnlyFlag, but nothing says what the flag means once two statuses meet. The meaning is implied by the name: a warning-only status is weaker than an enforced one. Any code holding two statuses for one type has to rebuild that ranking from the raw fields, and it is easy to get the direction of the flag backwards.

I put the rule on the status itself, as an instance method called mergeWith. The flag is looked at first. If the two flags differ, the enforced side is returned whatever the qualifiers are. If they match, the qualifiers decide: agreement returns this status, disagreement returns null. I considered always preferring the receiver in a conflict, but then the result would silently depend on the order of the operands. I also do not want to rank one qualifier above another, since this pair only knows about strength. Null leaves that decision to the caller, and the method's comment says so.

Take qualifiers A and B. Today, with (A, warning-only) and (B, enforced), a caller reads both flags and picks by hand. With mergeWith the result is (B, enforced) from either side. For (A, enforced) and (B, enforced) it is null, and for (A, warning-only) twice it is (A, warning-only). Because one of the two operands is handed back, no new object is needed.

Qualifiers are compared by reference, which suits a fixed set of constants; NullabilityQualifier is probably an enum, and that should be checked. The argument goes through Intrinsics.f, so that a missing one is presumably rejected up front. Tests should pin down both operand orders for differing flags, the null result for conflicts at each strength, and agreement at each strength. The class comment also needs a sentence on merging.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a nullability qualifier and a warning-only flag, compared by value. Copies
  * come either from copy directly or from copy$default, which fills in the fields chosen by a bit
- * mask from the existing object.
+ * mask from the existing object. Two statuses for the same type can be merged, where an enforced
+ * one outranks one that only warns.
  */
 package com.meldelix.chess;
 
@@ -52,6 +53,20 @@
         return this.isForWarningOnly;
     }
 
+    /**
+     * Merges this status with another one for the same type. An enforced status wins over a
+     * warning-only one, whatever the qualifiers are. If both are equally strong, the result is
+     * this status when the qualifiers agree, and null when they conflict, so that the caller
+     * decides what a conflict means.
+     */
+    public final NullabilityQualifierWithMigrationStatus mergeWith(NullabilityQualifierWithMigrationStatus other) {
+        Intrinsics.f(other, "other");
+        if (this.isForWarningOnly != other.isForWarningOnly) {
+            return this.isForWarningOnly ? other : this;
+        }
+        return this.qualifier == other.qualifier ? this : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
